The snap-back animation to zero is written out twice, in kinds 6 and 8, each with its own unchecked cast and its own copy of the spring values. Tuning one copy and missing the other would make the two motions drift apart unnoticed. The snap-back should be defined in one place, with the 120 threshold, the callback and the flag reset behaving exactly as they do today.

Kinds 6 and 8 both treat `subject` as an `Animatable<Float, AnimationVector1D>` and both call `animateTo(0f, spring(0.85f, 520f))` on it. Each block carries its own `UNCHECKED_CAST` suppression, its own cast and its own pair of spring numbers, and the comment in kind 6 repeats those numbers once more. Nothing ties the copies together. If someone changes 520f to a softer stiffness in kind 6 only, everything still compiles, and kind 8 keeps the old motion. The two blocks probably serve related gestures, so a mismatch would be seen as uneven movement rather than as an error.

I want two small private members. `subjectAnimatable()` performs the cast, so the suppression for it sits in one spot. `springToZero()` owns the target and the spring spec. I keep them separate because kind 6 has to read `animatable.value` before it decides whether to animate at all, so a single helper that casts and animates would leave kind 6 with a cast of its own. Merging the two kinds into one branch would be worse: kind 6 treats `captured` as a callback and runs it instead of animating, while kind 8 treats it as a `MutableState<Boolean>` and writes it after animating. Sharing only the spring spec as a constant would remove the repeated numbers but leave the repeated cast and the repeated target.

The results stay the same. In kind 6, a value of 150f is above 120f, so the callback runs and nothing animates, both now and afterwards. A value of 80f goes to the else branch and springs to 0f with 0.85f and 520f, now directly and afterwards through `springToZero()`. Exactly 120f also springs back, because the comparison is strictly greater, and I leave that comparison alone. In kind 8, a start value of 80f animates to 0f and then the flag becomes false, in that order under both versions.

Cancellation is the case that needs care. Kind 8 relies on `animateTo` throwing when it is cancelled, so that the flag assignment is skipped. `springToZero()` is a suspend function that catches nothing, so the exception passes through it and the flag still keeps its value. The comment there names `animateTo` as the thrower, so it should name the call that now stands in the block. The cast also remains the first thing each block does, so a `subject` of the wrong class still fails with a `ClassCastException` before the callback, the animation or the flag is touched.

A test should pin down kind 6 at 150f, 120f and 80f, checking whether the callback ran and where the value ended. For kind 8 it should check that the flag is false after a completed run, and that the flag is unchanged when the coroutine is cancelled partway through. Both helpers are private, so nothing changes for code that constructs or invokes this class.

@@ -88,6 +88,23 @@
         this.captured = captured
     }
 
+    /**
+     * The [subject] of kinds 6 and 8. The cast checks only the Animatable class itself, so the type
+     * arguments are taken on trust from the code that constructs those kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subjectAnimatable(): Animatable<Float, AnimationVector1D> {
+        return subject as Animatable<Float, AnimationVector1D>
+    }
+
+    /**
+     * Springs [animatable] back to 0 and returns once the animation ends. Cancellation is thrown to
+     * the caller, so code after the call does not run if the animation is cancelled.
+     */
+    private suspend fun springToZero(animatable: Animatable<Float, AnimationVector1D>) {
+        animatable.animateTo(0f, spring(0.85f, 520f))
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -190,14 +207,13 @@
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val animatable = subject as Animatable<Float, AnimationVector1D>
+                val animatable = subjectAnimatable()
                 // Above 120 the callback runs and nothing animates. For example, 150 calls it,
-                // while 80 springs back to 0 with the spring(0.85f, 520f) spec.
+                // while 80 springs back to 0.
                 if (animatable.value > 120f) {
                     (captured as () -> Unit)()
                 } else {
-                    animatable.animateTo(0f, spring(0.85f, 520f))
+                    springToZero(animatable)
                 }
                 Unit
             }
@@ -209,11 +225,9 @@
             }
 
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val animatable = subject as Animatable<Float, AnimationVector1D>
                 // The flag is cleared only after the animation reaches 0. If the animation is
-                // cancelled, animateTo throws and the flag keeps its value.
-                animatable.animateTo(0f, spring(0.85f, 520f))
+                // cancelled, springToZero throws and the flag keeps its value.
+                springToZero(subjectAnimatable())
                 @Suppress("UNCHECKED_CAST")
                 (captured as MutableState<Boolean>).value = false
                 Unit
